When paging through a filtered movie list, the app silently stops fetching once the last page arrives. The user keeps scrolling, the progress bar no longer appears and nothing changes, which is easy to mistake for a hang or a network problem. Users should get a short, one-time notice when the end of the results has been reached. Screens that already signal the end in their own way should be able to turn the notice off. Existing callers should get the notice without any change on their side. Failed loads should behave as they do now.

Today the listener appends each document of the new page to the fragment's movies, fills in "na" for missing fields and calls notifyDataSetChanged. It then decides whether paging is finished. A non-empty page moves lastDocument to its last snapshot. An empty page sets allLoaded directly. Separately, any page smaller than pageSize also sets allLoaded. After success or failure it hides the progress bar. None of this is visible to the user. allLoaded is only a field that ScrollPagingListener probably consults before asking for more, so the last page simply becomes the point where further scrolling does nothing.

That silence is the gap. A failure at least raises the "Unexpected error. Contact the Team." toast, but the normal end of the results raises nothing. On a long filtered list, the user cannot tell a finished list from a stuck one.

I want a short toast that appears exactly once, on the page that ends paging. Two branches can set allLoaded during one completion. An empty page sets it in the isEmpty branch, and because zero is below pageSize it sets it again in the size check. Putting the toast inside each assignment would show it twice for an empty page. So I record allLoaded at the start of the success branch and compare after both checks. The notice fires only when the flag goes from false to true during this call. A small private method shows the toast so the two checks stay as they are, with their comments intact.

I considered making the toast text come from the fragment or the scroll listener. That would mean defining new members in classes I am not changing here. A private constant string in this listener is enough, and it is the only place that knows paging has just ended. I use Toast.LENGTH_SHORT because this is information, not an error; the error toast keeps LENGTH_LONG and its exact text.

For the option, the existing constructor stays and delegates to a new two-argument constructor with announceEnd set to true. The call in ScrollPagingListener, new NextPageListener(this), keeps compiling and now gets the notice, which is what the task asks for. A screen that already shows a footer or an end marker can pass false. I keep the field public final like scrollListener, matching how this class already exposes its state.

A few edge cases follow from the code. The adapter guard at the top returns before anything else, so a stale page from a replaced list never announces an end for the new list. The failure branch never reaches the comparison, so a failed request shows only the error toast and leaves allLoaded as it was. The comparison reads allLoaded as it is at the start of the success branch. If a caller ever requested a page while allLoaded was already true, no second notice would appear. The helper also checks that the fragment still has a context before making the toast. A completion that lands after the fragment is detached then stays quiet instead of failing. The progress bar is still hidden at the end in every path, so the condition that lets ScrollPagingListener ask again is unchanged.

Concretely, with pageSize 15: a page of 15 documents moves lastDocument, leaves allLoaded false and shows nothing, today and afterwards. A page of 6 moves lastDocument and sets allLoaded. Today that is silent; with the change the end-of-list toast appears once. An empty page after a full one keeps lastDocument and sets allLoaded through both branches. Today it is silent; now it shows one toast, not two. The same empty page with announceEnd false behaves exactly as today.

A test should cover three cases: a full page shows no notice, a short page shows it once, and an empty page shows it once even though allLoaded is assigned twice. It should also check that a failed task shows only the error toast, and that the two-argument constructor with false suppresses the notice while allLoaded and lastDocument still update as before. I will also extend the header comment so it mentions the notice.

@@ -3,6 +3,7 @@
  * fragment's movie list. It reaches the fragment, adapter and page size through the scroll
  * listener's FirstPageListener. It drops the result if a newer load has swapped the adapter,
  * advances lastDocument for the next request and sets allLoaded once a page comes back short.
+ * When a page ends paging it tells the user once, unless the caller turned that notice off.
  */
 package app.browse;
 
@@ -16,16 +17,25 @@
 
 public class NextPageListener implements OnCompleteListener<QuerySnapshot> {
 
+    private static final String END_OF_LIST_MESSAGE = "No more movies match this filter.";
+
     public final ScrollPagingListener scrollListener;
+    public final boolean announceEnd;      // show a one-time notice when paging ends
 
     public NextPageListener(ScrollPagingListener scrollPagingListener) {
+        this(scrollPagingListener, true);
+    }
+
+    public NextPageListener(ScrollPagingListener scrollPagingListener, boolean announceEnd) {
         this.scrollListener = scrollPagingListener;
+        this.announceEnd = announceEnd;
     }
 
     @Override
     public void onComplete(Task<QuerySnapshot> task) {
         if (scrollListener.listener.fragment.recyclerView.getAdapter() != scrollListener.listener.adapter) return;      // a later sort or filter replaced this list
         if (task.isSuccessful()) {
+            boolean wasAllLoaded = scrollListener.listener.fragment.allLoaded;      // to announce the end only once
             // next movies loaded
             for (DocumentSnapshot document : task.getResult()) {
                 MovieItem item = document.toObject(MovieItem.class);
@@ -60,6 +70,12 @@
             if (task.getResult().size() < scrollListener.listener.fragment.pageSize) {       // entire list loaded
                 scrollListener.listener.fragment.allLoaded = true;       // so that no more data is loaded
             }
+
+            // An empty page sets allLoaded in both checks above, so compare with the value
+            // from before this page instead of announcing at each assignment.
+            if (!wasAllLoaded && scrollListener.listener.fragment.allLoaded) {
+                announceEndOfList();
+            }
         } else {
             // handle error
             Toast.makeText(scrollListener.listener.fragment.getContext(), "Unexpected error. Contact the Team.", Toast.LENGTH_LONG).show();
@@ -68,4 +84,11 @@
         // ScrollPagingListener request again, since it skips while the bar is visible.
         scrollListener.listener.fragment.progressBar.setVisibility(View.GONE);
     }
+
+    // Tells the user that paging has stopped, so a list that no longer grows does not look stalled.
+    private void announceEndOfList() {
+        if (!announceEnd) return;
+        if (scrollListener.listener.fragment.getContext() == null) return;      // fragment already detached
+        Toast.makeText(scrollListener.listener.fragment.getContext(), END_OF_LIST_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
 }
